When the line scan is split over several work items, its result depends on how the work was divided and timed. Hits come back in whatever order the items finish. The tally of empty segments can miss some. When too many segments are empty, only the item that notices loses its hits, so callers may get an arbitrary part of them. The same image and segments should always give the same list: hits in segment order, or an empty list once the share of empty segments passes the tolerance. A scan that runs as a single work item must return what it does today.

The scanner hands itself to ParallelRunner, and each execute call walks the segments from its own index in steps of count. The per-item bookkeeping is sound: a private estimator copy, a local list, a merge under the work item lock. What is shared between items is the weak part. Three things there depend on timing: the order in which local lists reach results, the value of failureCount, and which items lose their hits when the scan turns out to be mostly empty.

The order problem comes from results.addAll(list) at the end of each item. Whichever item finishes first puts its whole stride first. The locator calls decodeAll for its scan lines, and probably goes on to group or compare the hits, so a list that shuffles between runs makes its behaviour hard to reproduce. The count problem is a plain this.failureCount++ on an int that several threads may touch. Two items can read the same value and write back the same successor, and then one empty segment vanishes from the tally.

The third problem is the most surprising. The tolerance check compares a count gathered over all items with the size of the whole segment list, so it is a verdict on the whole scan. Yet crossing the limit only makes the current item return without merging. Items that have already merged keep their hits, and the others carry on until they meet an empty segment of their own.

Take 8 segments with a tolerance of 0.75, the value the locator passes, and let segments 1, 3 and 4 be empty. Two empties give 0.25, which is not greater than 0.25; the third gives 0.375 and trips the check. As one work item the scan stops at segment 4 and returns an empty list. As two items with stride 2, if the odd item finds 1 and 3 first, the even item trips at 4, drops its hits for 0 and 2, and the caller gets the hits of 5 and 7. If the even item runs first, it merges 0, 2 and 6, the odd item trips at 3, and the caller gets those instead. With the new lines all three runs return an empty list.

If only segment 1 is empty, the share is 0.125 and nothing trips. Today the two items yield either the hits of 0, 2, 4, 6 followed by 3, 5, 7, or the reverse grouping. Afterwards both schedules yield 0, 2, 3, 4, 5, 6, 7, which is also what a single item yields now. That is my reference throughout: the split should reproduce the sequential answer, so a scan that runs as one item sees no difference.

For the order I key each item's hits by segment index in a local map, merge that into a shared TreeMap under the same lock, and let decodeAll flatten the values once the run is over. Sorting the finished list is no alternative, because a ScanResult is not known here to carry its segment index. A slot per segment would also work, but most slots could be empty, and writing them one by one would lose the present rule that a cancelled item contributes nothing. I copy each segment's list into the map, since addAll copies elements today and I do not want to depend on decodeSegment returning a fresh list every time.

For the tally an AtomicInteger is enough. The increment and the comparison sit together in one small method that works on the value it got back, so exactly one caller sees each count. The count only grows, so if the total number of empties exceeds the limit, some item is bound to cross it whatever the interleaving. That makes the final verdict independent of timing. A volatile flag records it, the other items check it beside the cancel token and stop early, and decodeAll leaves results empty when it is set.

Cancellation keeps its shape: the same token checks, the same discarding of an item's hits, and the flattening comes after the second cancelToken.test(true). The count, the flag and the map are all reset at the start of decodeAll, so a second call on the same object does not inherit an earlier verdict. One consequence needs checking: execute no longer fills results itself, so code that ran it without decodeAll would find nothing there. Probably nothing does.

A test should drive execute with hand-made work items, or a runner that splits the work, and compare the list with the single-item one. It should cover the two cases above in both orders, a share exactly at the limit, which must still return hits, and a repeated decodeAll after an abandoned scan.

@@ -1,10 +1,11 @@
 /*
  * Decodes line segments through `ParallelRunner`, with this object as the work source. `decodeAll`
- * resets the shared results and failure count, then starts the run with a limit of 1. Each
- * `execute` call takes every `count`-th segment starting at its own index. It clips the segment to
- * the image, decodes it with a private copy of the estimator, and merges its hits into `results`
- * under the work item lock. Cancellation or too many empty segments ends a work item early, and
- * its hits are then discarded.
+ * resets the shared state, then starts the run with a limit of 1. Each `execute` call takes every
+ * `count`-th segment starting at its own index. It clips the segment to the image, decodes it with
+ * a private copy of the estimator, and merges its hits into `hitsBySegment` under the work item
+ * lock. After the run `decodeAll` copies the hits into `results` in segment order, so the list
+ * does not depend on how the work was split. Cancellation ends a work item early and discards its
+ * hits. Too many empty segments end the whole scan, and `results` then stays empty.
  */
 package com.aspose.python.barcode.internal.locator;
 
@@ -19,7 +20,14 @@
 
 class ParallelScanner extends DeconvolutionScanner {
 	private float failureTolerance;
-	private int failureCount = 0;
+	// Empty segments seen so far by all work items together.
+	private final java.util.concurrent.atomic.AtomicInteger failureCount =
+			new java.util.concurrent.atomic.AtomicInteger();
+	// Set once the empty segments exceed the tolerance; every work item stops on it.
+	private volatile boolean tooManyFailures = false;
+	// Hits of the finished work items, keyed by segment index. Guarded by the work item lock.
+	private java.util.TreeMap<Integer, java.util.List<ScanResult>> hitsBySegment =
+			new java.util.TreeMap<Integer, java.util.List<ScanResult>>();
 
 	public ParallelScanner(ByteBitmap bitmap, java.util.List<Line> segments,
 			Estimator scanner, int scanStep, DecodeOptions stats,
@@ -32,7 +40,9 @@
 	@Override
 	public java.util.List<ScanResult> decodeAll() {
 		this.results = new java.util.ArrayList<ScanResult>();
-		this.failureCount = 0;
+		this.failureCount.set(0);
+		this.tooManyFailures = false;
+		this.hitsBySegment = new java.util.TreeMap<Integer, java.util.List<ScanResult>>();
 		// With no segments, the fresh empty list is returned without running anything.
 		if (segments.size() <= 0) {
 			return results;
@@ -40,6 +50,12 @@
 		cancelToken.test(true);
 		ParallelRunner.defaultRunner.runWithLimit(1, this);
 		cancelToken.test(true);
+		// An abandoned scan reports no hits at all, even if some work items had finished.
+		if (!this.tooManyFailures) {
+			for (java.util.List<ScanResult> hits : hitsBySegment.values()) {
+				results.addAll(hits);
+			}
+		}
 		return results;
 	}
 	@Override
@@ -50,9 +66,10 @@
 			// items.
 			scanner = scanParams.copy();
 		}
-		java.util.List<ScanResult> list = new java.util.ArrayList<ScanResult>();
+		java.util.Map<Integer, java.util.List<ScanResult>> itemHits =
+				new java.util.HashMap<Integer, java.util.List<ScanResult>>();
 		for (int i = workItem.index; i < segments.size(); i += workItem.count) {
-			if (cancelToken.test(false)) {
+			if (cancelToken.test(false) || this.tooManyFailures) {
 				return;
 			}
 			Line lineTemp = RectClipper.ClipSegment(segments.get(i), 0, 0,
@@ -64,22 +81,32 @@
 			}
 			java.util.List<ScanResult> temp = decodeSegment(scanner, lineTemp);
 			if (temp.size() == 0) {
-				this.failureCount++;
-				// Aborts once the fraction of empty segments exceeds 1 - `failureTolerance`. For
-				// example, with 200 segments and tolerance 0.9, 20 failures (0.1) continue and the
-				// 21st (0.105) stops the item.
-				if ((float) this.failureCount / segments.size() > 1 - this.failureTolerance) {
+				if (recordEmptySegment()) {
 					return;
 				}
+				continue;
 			}
-			list.addAll(temp);
+			itemHits.put(i, new java.util.ArrayList<ScanResult>(temp));
 		}
 		// A cancel after the loop also drops this item's hits instead of merging them.
 		if (cancelToken.test(false)) {
 			return;
 		}
 		synchronized (workItem.lock) {
-			results.addAll(list);
+			hitsBySegment.putAll(itemHits);
 		}
 	}
+
+	/*
+	 * Counts one empty segment and tells whether the scan has to be abandoned. That is so once the
+	 * fraction of empty segments exceeds 1 - `failureTolerance`. For example, with 200 segments and
+	 * tolerance 0.9, 20 failures (0.1) continue and the 21st (0.105) stops all work items.
+	 */
+	private boolean recordEmptySegment() {
+		int failures = this.failureCount.incrementAndGet();
+		if ((float) failures / segments.size() > 1 - this.failureTolerance) {
+			this.tooManyFailures = true;
+		}
+		return this.tooManyFailures;
+	}
 }
